The clock checks on this screen can print the wrong verdict. checkClockDirection and checkClockTick take up to three readings and judge each condition on a different one, so a clock that steps back midway may be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three printed lines worded as they are today. The members that return a Date also read the system time directly, so none of this can be tried with chosen clock values. Make that possible without starting the screen, and keep all existing member names and signatures.

checkClockDirection and checkClockTick carry the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh reading is below now, and if it is not, asks whether yet another fresh reading equals now. The two conditions look like a three-way comparison of two numbers, but they compare now with two different numbers. The comment in checkClockDirection even says that the else-if reads the clock once more.

That matters because the else branch is only right if the earlier conditions were about the same value. Take now at 3000, a second reading of 3000 and a third of 2999. The first condition is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards. The one event the first branch exists to catch is announced as its opposite.

There is a milder case in the other direction. With now at 3000, then 3001, then 3000, the present code prints "Time stood still!", although neither step between neighbouring readings was still. This needs the wall clock to be adjusted between two calls, so it is rare, but a check of clock direction is about exactly that rare moment.

The cure is to take two readings, hold both, and classify the pair. With 3000 and then 2999 the answer is backward, with 3000 and 3000 it is still, and with 3000 and 3001 it is forward. For any two Long values exactly one of these holds, so the final branch of the when really does mean that the second reading is greater.

The smallest repair would be a second local in each of the two methods. It would work, but it leaves the same comparison and the same three messages written out twice, which is how both came to share the flaw. It also leaves the result reachable only through println on an Activity, with whatever the system clock happens to say. Nobody can arrange a backward step there on demand, so the repaired branch would stay as untried as the broken one.

So I split the job in two. ClockMovement names the three outcomes, carries the line printed for each, and has a between function that works on two plain Long values. ScreenClock does the reading, through a function it receives when it is constructed, which by default calls System.currentTimeMillis(). Its observeMovement takes the first reading, then the second, and passes them on in that order.

Both types are nested in the activity but not inner, so neither holds a reference to the screen. A plain JVM test can construct ScreenClock with a scripted reader and never touch the Android framework. Had I made the reader a property of the activity itself, every test would first need an activity instance, which is awkward outside a device or a simulated framework. I mark the types internal, because they are for this module and its tests, not an addition to what other code is offered.

The Date members belong to the same change. currentDate, makeDateCopy, makeTimestamp and makeDate each call Date(), which is another direct read of the system time. If only the two checks went through ScreenClock, the class would have one controllable source of time and four ways around it. ScreenClock.currentDate therefore builds Date(readMillis()). With the default reader that is the same instant Date() would hold, to the millisecond, and each call still yields a new object, which matters because Date is mutable. The comment in makeDateCopy, that nothing is copied from any other Date, stays true.

I considered a monotonic source such as System.nanoTime() and rejected it. It is meant never to run backwards, so the time-travelling line could hardly ever appear and the check would lose its point. It has no relation to calendar time either, so it could not serve the Date members. java.time.Clock would be a ready-made abstraction, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. A function returning Long needs neither, and no further import.

One difference can be noticed by whoever watches the output. With readings of 3000, 3000 and 3001, the present code prints "Ok, time still moving forward", because the third reading has moved on by the time the equality is tested. The new code stops after the second reading and prints "Time stood still!". Two calls in a row often fall in the same millisecond, so that line probably appears a little more often. I think that is correct: the verdict describes the pair that was compared, not a later moment. The clock is also read exactly twice per check, where today it can be three times.

The rest of the contract holds. The wording of the three messages is carried over character for character, and they still go to println. checkClockDirection and checkClockTick keep their names, take no arguments and return nothing. The four Date members keep their names and return type. The activity gains only a private property holding a ScreenClock, initialised with the instance, so it is ready before onCreate runs. The activity still has no constructor parameters, which the platform needs in order to create it.

I keep both check methods even though they now do the same thing in one line each. Something elsewhere may call either of them, and removing a public name is a separate decision. What they no longer have is a separate copy of the logic, so they cannot drift apart.

Two comments need attention. The one inside checkClockDirection describes the extra reading and an example with three values, and both would be false afterwards, so it now gives examples with pairs. The header comment says that the members compare clock readings and return a fresh Date, which remains right, but it should also say where the time comes from, so that the next member that needs it does not call the system clock directly.

A test should first pin down between: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and each message matches its present text. Then it should feed ScreenClock a reader that yields 3000, 3000, 2999 and assert that observeMovement returns STILL with the third value left unread. That guards against the return of the extra reading. A reader yielding 3000 and then 2999 should give BACKWARD, which also fixes the order of the arguments. Last, with a reader fixed at 3000, two calls of currentDate should give equal dates with a time of 3000 that are not the same object.

@@ -4,7 +4,8 @@
  * sets this screen's layout, in that order. The companion holds the static onCreate description
  * used to build each join point, created once per class load. The other members stand apart from
  * that path: they print a fixed word, compare clock readings, return a fresh Date, spin an empty
- * loop, or throw a wrapped exception.
+ * loop, or throw a wrapped exception. Every member that needs the time takes it from ScreenClock,
+ * which also judges from a single pair of readings which way the clock has moved.
  */
 package com.obrabex.ui.lceflid86
 
@@ -19,6 +20,9 @@
 import unnamed.JoinPointFactory
 
 class Hnvgdd3Activity : Activity() {
+    // All members below that need the time go through this clock.
+    private val clock = ScreenClock()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Aspect generated code
         val jp = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
@@ -87,6 +91,43 @@
         }
     }
 
+    // The three ways a second clock reading can stand to the first, each with the line printed
+    // for it.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Works on the two values alone, so exactly one movement fits any pair.
+            fun between(first: Long, second: Long): ClockMovement {
+                return when {
+                    second < first -> BACKWARD
+                    second == first -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
+    // Reads the time for this screen. It holds no reference to the activity, and the reader can
+    // be replaced by one that returns chosen values.
+    internal class ScreenClock(
+        private val readMillis: () -> Long = { System.currentTimeMillis() }
+    ) {
+        // Date is mutable, so every call returns a new one.
+        fun currentDate(): Date {
+            return Date(readMillis())
+        }
+
+        // Takes exactly two readings. A third could contradict the pair being judged.
+        fun observeMovement(): ClockMovement {
+            val first = readMillis()
+            val second = readMillis()
+            return ClockMovement.between(first, second)
+        }
+    }
+
     fun throwWrappedFailure() {
         try {
             // Always surfaces as a RuntimeException whose cause is the Exception with message
@@ -97,23 +138,16 @@
         }
     }
     fun currentDate(): Date {
-        return Date()
+        return clock.currentDate()
     }
     fun checkClockDirection() {
-        val now: Long = System.currentTimeMillis()
-        // The else-if reads the clock once more. With now at 3000, reads of 3001 then 3001 print
-        // the moving-forward line.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One pair of readings settles the line. 3000 then 3001 prints the moving-forward line,
+        // 3000 then 2999 the time-travelling one.
+        println(clock.observeMovement().message)
     }
     fun makeDateCopy(): Date {
         // Returns a new Date with the current time. Nothing is copied from any other Date.
-        return Date()
+        return clock.currentDate()
     }
     fun idleLoopB() {
         // Loops over 0..9 inclusive, ten times, doing nothing in the body.
@@ -127,10 +161,10 @@
         }
     }
     fun makeTimestamp(): Date {
-        return Date()
+        return clock.currentDate()
     }
     fun makeDate(): Date {
-        return Date()
+        return clock.currentDate()
     }
     fun throwWrappedError() {
         try {
@@ -140,13 +174,6 @@
         }
     }
     fun checkClockTick() {
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clock.observeMovement().message)
     }
 }
